The freed-products tab has no proper ending or recovery for its paged list. A short page still lets the list ask for more, and a page that fails to load leaves nothing in the list to try again with, so a whole page of products can go missing. The list should stop once a page comes back short, counting a successful answer without content as no records. It should let the user retry a failed first page by tapping the placeholder, and a failed later page from the footer without skipping it. Rows already shown must stay.

The tab drives everything from one shared basePageRequest. initData sends it for the first page, the load-more callback sends the same object again, and retFreedProduct reads its pageNo to decide between replacing the list and appending to it. That works while every page arrives and there is always another one. What is missing is any reaction to the two other outcomes: the list has run out, or a page did not come.

On success, the present branch only touches the rows. It calls setNewInstance or setList for page one and addData for later pages, and never tells adapter.loadMoreModule how the load went. In this adapter library the module moves into a loading state when it asks for a page and leaves it when it is told the load is complete, ended or failed. BaseListViewHandler is given the module too, so it may settle part of that state itself. It only receives the request and the module, though, so it probably does not know how many records came back, which still has to be checked.

The error branch is thinner still. It calls viewModel.handleError and deliberately leaves the adapter alone. Keeping the rows is right, but neither the footer nor the placeholder learns about the failure, and pageNo stays on the page that never arrived. If the handler steps the number forward before each callback, as it probably does, the next load asks for the page after the failed one.

Take a concrete run. Pages 1 and 2 bring ten rows each, then page 3 fails. Under the present lines pageNo is still 3 after the error, the list holds 20 rows, and the next step forward asks for page 4, so the third page never appears. With the new lines the last page shown is 2, pageNo goes back to 2, the footer turns to its failed state, and a tap on it steps to 3 and asks for the missing page.

A second example concerns the end of the list. Suppose page 1 brings 4 records. Today the four rows are set, and because isEnableLoadMoreIfNotFullPage is true the module may go straight on to another request, which can bring nothing. With the new lines 4 is below the page size of 10, so loadMoreEnd is called right after the rows are set and no further page is asked for.

To detect the end I compare the number of records with the number requested. The response may carry a total, but the only field this code reads from it is record, and I don't want to lean on a field I would have to guess. The literal 10 passed to BasePageRequest is probably the page size, so I name it PAGE_SIZE and use it in both places, which keeps the request and the comparison in step. The cost is one extra request when the last page is exactly full: it comes back empty and ends the list then. If the server ever capped pages below 10, this rule would stop too early, so that is worth confirming.

For recovery I keep a separate shownPage, starting at 0 and set only after a page's rows have gone in. The obvious alternative is to subtract one from pageNo on every error. I prefer the assignment because it is safe to repeat: the view model belongs to the activity and live data can deliver its last value again to a new observer, so a repeated error would subtract twice. Setting pageNo to shownPage gives the same answer however often it runs.

shownPage also tells a failed first page from a failed later one more reliably than pageNo does. After page 2 fails, pageNo is back at 1, and a check on pageNo == 1 would then mistake a repeated error for a failure of the first page. With shownPage == 0 the question is simply whether anything has been answered yet.

When the first page fails there is no footer to tap, since the module only shows one under existing rows. There I inflate item_cat_empty_view again, the same layout initView sets up, give it a click listener and hand it to the adapter. I don't use item_info_empty_view, because that one stands for a first page that really was empty, and a failure should not look like that answer. The layout probably has no wording about tapping, so the gesture is not announced; a dedicated layout can follow if that proves too quiet.

The tap listener disables its view before sending the request, so quick repeated taps cannot send page one several times. A second failure builds a fresh, enabled view, so the user is never locked out. pageNo is still 1 at that point, which means the loading overlay appears for the retry as it does for the first attempt and the result replaces the list.

On a later page, loadMoreFail is enough. The library does not auto-load from the failed state, so a broken connection does not lead to a stream of requests while the footer is on screen; it waits for a tap. That tap goes through the same load-more listener as a normal load, which is why putting pageNo back matters. I rely on the handler advancing the number before it calls back, and that is the one assumption to confirm in BaseListViewHandler before this goes in.

Success with null data currently returns early. On a later page that would leave the module without an outcome, which is the very gap I am closing, so I treat a missing body and missing records alike as an empty list. The visible difference is that a first page without a body now shows item_info_empty_view where it used to leave the list untouched. Later pages with null or empty records still add no rows; they now also end the list.

For the footer at the end I pass shownPage == 1 to loadMoreEnd. When everything fits in the first page, a closing line under a handful of products is noise, so it is hidden; after a second or later page it stays, because someone who has been scrolling wants to know the list is finished. The order matters as well: setNewInstance resets the module, so the end state has to be set after the rows, not before. The comment in initView that says a short first page can still trigger the next request stops being true and needs correcting.

A test should pin down a few sequences. A first page of 4 records sends no second request, while a first page of 10 allows one. Two good pages followed by a failure keep all 20 rows, leave pageNo at 2, and the retry asks for page 3 and appends it. The same error delivered twice still leaves pageNo at 2. A failed first page followed by a tap sends exactly one request for page 1, and success then fills the list. An empty page 2 leaves the rows of page 1 in place and ends the list.

@@ -4,7 +4,8 @@
  * first page, and load-more requests reuse the same BasePageRequest, which is also handed to
  * BaseListViewHandler with the adapter's load-more module. Results come back on
  * freedProductLiveData, and retFreedProduct uses that request's page number to decide whether to
- * replace or append.
+ * replace or append. A page shorter than the page size ends the list. A failed page can be asked
+ * for again: the first one by tapping the empty view, a later one from the load-more footer.
  */
 package com.ixnerio.cat.ui.component.catinfo.fragment
 
@@ -46,6 +47,10 @@
     val catStoreId: Int? get() = requireArguments().get("catStoreId") as Int?
     companion object {
         val TAG = CatFileDetailTab4Fragment::class.java.simpleName
+        /**
+         * Rows asked for per page. A page that brings fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
         fun newInstance(catDetail: CatDetailV2Bean): CatFileDetailTab4Fragment {
             val fragment = CatFileDetailTab4Fragment(catDetail)
             return fragment
@@ -62,7 +67,13 @@
      * One shared request object feeds the view model calls, the list handler and the page checks,
      * so its pageNo decides how results and loading are shown.
      */
-    private val basePageRequest = BasePageRequest(1, 10, 0)
+    private val basePageRequest = BasePageRequest(1, PAGE_SIZE, 0)
+    /**
+     * The last page that was answered successfully, 0 before the first one. After a failure
+     * basePageRequest goes back to this page, so the failed page is asked for again and not
+     * skipped.
+     */
+    private var shownPage = 0
     private lateinit var listViewHandler: BaseListViewHandler
     private val adapter by lazy {
         CatFileDetailFreedProductAdapter()
@@ -81,14 +92,22 @@
         return viewModel
     }
 
+    /**
+     * Asks for the page basePageRequest currently stands on.
+     */
+    private fun requestPage() {
+        viewModel.getFreedProductList(basePageRequest, catStoreId)
+    }
+
     override fun initData() {
-        viewModel.getFreedProductList(basePageRequest, catStoreId)
+        requestPage()
     }
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        // With loading allowed on a page that does not fill the screen, a short first page can
-        // still trigger the next request.
+        // With loading allowed on a page that does not fill the screen, a first page of PAGE_SIZE
+        // rows can trigger the next request without scrolling. A shorter one ends the list, see
+        // updateLoadMoreState.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.animationEnable = true
@@ -104,7 +123,7 @@
     override fun setListener() {
         listViewHandler.setListener(object :BaseListViewHandler.ListViewListener{
             override fun setLoadMoreListener() {
-                viewModel.getFreedProductList(basePageRequest, catStoreId)
+                requestPage()
             }
 
         })
@@ -114,28 +133,62 @@
         when (result) {
             is Resources.Loading -> showLoading(null)
             is Resources.HideLoading -> hideLoading()
-            is Resources.Success -> {
-                val listBean = result.data ?: return
-                // Page one replaces the list. For example, page 1 with no records clears the list
-                // and shows the info empty view, while page 2 with null records leaves the list
-                // unchanged.
-                if (basePageRequest.pageNo == 1) {
-                    if (listBean.record.isNullOrEmpty()) {
-                        adapter.setEmptyView(R.layout.item_info_empty_view)
-                        adapter.setList(null)
-                    }
-                    else {
-                        adapter.setNewInstance(listBean.record.toMutableList())
-                    }
-                } else {
-                    listBean.record?.let { adapter.addData(it.toMutableList()) }
-                }
-            }
+            // A success without data counts as a page without records.
+            is Resources.Success -> showPage(result.data?.record.orEmpty())
 
             is Resources.DataError -> {
-                // On an error the adapter is not touched, so any rows already shown stay in place.
+                // On an error the rows already shown stay in place, only a retry is offered.
                 viewModel.handleError(result.errorCode, result.errorMsg)
-            }
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Page one replaces the list. For example, page 1 with no records clears the list and shows
+     * the info empty view, while page 2 with no records leaves the rows unchanged.
+     */
+    private fun showPage(records: List<FreedProductBean>) {
+        if (basePageRequest.pageNo == 1) {
+            if (records.isEmpty()) {
+                adapter.setEmptyView(R.layout.item_info_empty_view)
+                adapter.setList(null)
+            } else {
+                adapter.setNewInstance(records.toMutableList())
+            }
+        } else if (records.isNotEmpty()) {
+            adapter.addData(records.toMutableList())
+        }
+        shownPage = basePageRequest.pageNo
+        // Setting a new list resets the load-more module, so its state is set after the rows.
+        updateLoadMoreState(records.size)
+    }
+
+    private fun updateLoadMoreState(recordCount: Int) {
+        if (recordCount < PAGE_SIZE) {
+            // The closing footer is hidden when page one already holds everything.
+            adapter.loadMoreModule.loadMoreEnd(shownPage == 1)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Without any answered page there is no footer to tap, so the empty view takes the retry.
+     * Later pages use the failed state of the load-more footer.
+     */
+    private fun offerRetry() {
+        if (shownPage == 0) {
+            val retryView = layoutInflater.inflate(R.layout.item_cat_empty_view, binding.rvList, false)
+            retryView.setOnClickListener {
+                // One tap sends one request, another failure brings a fresh view.
+                it.isEnabled = false
+                requestPage()
+            }
+            adapter.setEmptyView(retryView)
+        } else {
+            basePageRequest.pageNo = shownPage
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
